The signed RPC URL, a base URL followed by SignParam= and the URL-encoded JSON of the request, can only be obtained by building a service. Code that needs the URL itself, to hand to another HTTP client, log it or assert on it in a test, has to copy the logic. The two create methods already repeat it between themselves. The encoding step also relies on the platform's default charset, so non-ASCII parameter values can encode differently from one runtime to another. Callers need a public way to get the signed URL, always encoded as UTF-8.

Both create methods assemble the same kind of URL today. `createSignedService` serializes the request with a `GsonBuilder` that has `serializeNulls()` set. It URL-encodes the JSON and appends `SIGN_PARAM` plus the encoded text to `getBaseUrl()`. `createSignedServiceAt` does the same against a caller-supplied base and inserts a slash only when the base does not already end with one. With a null request, both pass the base URL on untouched. The only way to get the resulting string is to let `RpcServiceFactory` build a service around it, so the URL stays locked inside the helper.

That causes two problems. Anything that needs the signed URL without an `RpcService` has to rebuild the same string. That includes a plain HTTP request, a log line, or a test that compares URLs. A copy of this logic can easily drift from the real one on details such as the null-serialization setting or the slash rule. Second, both methods call the one-argument `URLEncoder.encode(String)`. That overload is deprecated because it encodes with the platform default charset. On Android the default is UTF-8, but the signing test runs on a JVM, where it might not be. A parameter holding "é" encodes as %C3%A9 under UTF-8 and as %E9 under ISO-8859-1. The segment then differs even though the request is the same.

I plan to move the whole construction into one public method, `buildSignedUrl(baseUrl, requestParam)`. Both create methods will delegate to it. A convenience method, `getSignedBaseUrl(requestParam)`, will do the same against the current environment's base URL. The create methods shrink to a single `newRpcService` call each. The null and non-null branches move into the builder, so the two service paths and the public path always produce the same string.

I considered leaving `createSignedService` with its own branch, since its bases always end in a slash. Routing it through the same builder as the `At` variant gives the same result and removes a second copy. `onlineBaseUrl` and `preBaseUrl` both end in "/", so the slash rule adds nothing there. The current environment's base plus "SignParam=" plus the encoded JSON comes out exactly as it does now. The comment that explains why the parameter forms its own path segment, and why slashes in the JSON become %2F, moves into the builder and its encoding helper. It stays true there. I'm adjusting the one that remains in `createSignedService` so it points at the builder.

For the encoding I'll call the two-argument `URLEncoder.encode(String, String)` with a fixed charset name, exposed as a public constant `SIGN_PARAM_CHARSET = "UTF-8"` next to `SIGN_PARAM`. The overload that takes a `Charset` object was only added in Java 10 and is not available on older Android levels, so the string form is the portable choice. It declares `UnsupportedEncodingException`. Every Java platform is required to support UTF-8, so that exception cannot really occur, and I'll wrap it in an `IllegalStateException` rather than push a checked exception onto every caller. That needs one new import, `java.io.UnsupportedEncodingException`.

The serialization and encoding step goes into a private helper, `encodeSignParam`. I'm keeping it private on purpose. Called with null it would produce the literal JSON "null", which is not a meaningful sign parameter. The public entry points handle null by returning the base unchanged, and nothing else should reach the helper with null. The Gson is still created per call with `serializeNulls()`, exactly as now. I don't want the shape of the JSON to change at all, because the server's signature check probably rests on it.

Take a request object whose only field is a name holding "a/b", built with `createSignedServiceAt` against a base ending in "api". Today the URL is that base, then "/SignParam=", then %7B%22name%22%3A%22a%2Fb%22%7D. After the change it is character for character the same, built through `buildSignedUrl`. With a base ending in "api/", no second slash is added either way. With a null request, both versions return the base as given, including a base with no trailing slash. A null field inside the request still appears as an explicit null in the JSON.

The difference shows up only with non-ASCII text on a runtime whose default charset is not UTF-8. There the new code writes %C3%A9 where the old code wrote whatever the default charset produced. On Android devices the output is unchanged. What the server sees from real clients stays the same, and the JVM test now produces the same bytes a device would.

The existing test builds its service with `createSignedServiceAt` and checks the environment through `isOnline()`. Both keep their signatures and results. `isOnline`, `getBaseUrl`, `getUploadUrl` and the public URL constants are untouched. `SignUtils.extractSignParam`, which splits on slashes to find the segment, probably decodes with `URLDecoder`. It will still find a segment in the same position with slashes still escaped, though it is worth checking that it decodes as UTF-8 too.

A test for this should pin down a few things. `buildSignedUrl` with a null request returns the base unchanged, with or without a trailing slash. Bases ending in "api" and in "api/" produce the same signed URL. `getSignedBaseUrl` equals `buildSignedUrl(getBaseUrl(), …)` whichever way `onlineOverride` is set. A parameter containing "é" encodes to %C3%A9 whatever the JVM default charset is. A parameter containing "/" shows up as %2F. A further assertion could check that the URL a service was built with matches the public builder's output for the same request.

The file header says the create methods serialize the parameters and append them URL-encoded after `SIGN_PARAM`. I'll update it to mention the public builder and the fixed UTF-8 charset. That is the only descriptive text whose meaning shifts.

@@ -1,8 +1,9 @@
 /*
  * Chooses between online and pre-release endpoints and builds RPC services whose base URL can
  * carry the request parameters as a path segment for signing. isOnline decides the environment,
- * and getBaseUrl and getUploadUrl follow it. The create methods serialize the parameters to JSON
- * and append them URL-encoded after SIGN_PARAM.
+ * and getBaseUrl and getUploadUrl follow it. The create methods, and buildSignedUrl for callers
+ * that need the URL itself, serialize the parameters to JSON and append them after SIGN_PARAM,
+ * URL-encoded as UTF-8 regardless of the platform default charset.
  */
 package app.belritro;
 
@@ -12,6 +13,7 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import util.EnvUtils;
@@ -23,6 +25,10 @@
     public static final String preBaseUrl = "http://pre.iov.service.example/";
     public static final String preUploadUrl = "http://pre.iov.service.example/api/file/new";
     public static final String SIGN_PARAM = "SignParam=";
+    /**
+     * 签名参数编码所用字符集
+     */
+    public static final String SIGN_PARAM_CHARSET = "UTF-8";
 
     /**
      * 为null时按环境判断是否线上
@@ -42,31 +48,53 @@
      * 创建带签名参数的serivice
      */
     public static <T extends RpcService> T createSignedService(Context context, Class<T> cls, Object requestParam) {
-        if (requestParam != null) {
-            // serializeNulls writes null fields as explicit nulls instead of omitting them.
-            String rpcParam = new GsonBuilder().serializeNulls().create().toJson(requestParam);
-            // Both base URLs end with a slash, so the parameter becomes its own path segment; URL
-            // encoding turns any slash in the JSON into %2F, which lets SignUtils.extractSignParam
-            // find the segment by splitting on slashes.
-            return new RpcServiceFactory(context).newRpcService(cls, getBaseUrl() + SIGN_PARAM + URLEncoder.encode(rpcParam));
-        } else {
-            return new RpcServiceFactory(context).newRpcService(cls, getBaseUrl());
-        }
+        // Both base URLs end with a slash, so buildSignedUrl appends the parameter as its own
+        // path segment without inserting another slash.
+        return new RpcServiceFactory(context).newRpcService(cls, getSignedBaseUrl(requestParam));
     }
 
     /**
      * 创建带签名参数的serviceAt
      */
     public static <T extends RpcService> T createSignedServiceAt(Context context, Class<T> cls, String baseUrl, Object requestParam) {
-        if (requestParam != null) {
-            String rpcParam = new GsonBuilder().serializeNulls().create().toJson(requestParam);
-            // A slash is inserted only when missing: a base ending in api gets api/SignParam=…,
-            // and one ending in api/ is used as is.
-            return new RpcServiceFactory(context).newRpcService(cls, baseUrl + (baseUrl.endsWith("/") ? "" : "/") + SIGN_PARAM + URLEncoder.encode(rpcParam));
-        } else {
+        return new RpcServiceFactory(context).newRpcService(cls, buildSignedUrl(baseUrl, requestParam));
+    }
+
+    /**
+     * 在baseUrl后拼接签名参数
+     */
+    public static String buildSignedUrl(String baseUrl, Object requestParam) {
+        if (requestParam == null) {
             // Without parameters the caller's base URL is used untouched, even when it has no
             // trailing slash.
-            return new RpcServiceFactory(context).newRpcService(cls, baseUrl);
+            return baseUrl;
+        }
+        // A slash is inserted only when missing: a base ending in api gets api/SignParam=…,
+        // and one ending in api/ is used as is.
+        return baseUrl + (baseUrl.endsWith("/") ? "" : "/") + SIGN_PARAM + encodeSignParam(requestParam);
+    }
+
+    /**
+     * 当前环境baseurl拼接签名参数
+     */
+    public static String getSignedBaseUrl(Object requestParam) {
+        return buildSignedUrl(getBaseUrl(), requestParam);
+    }
+
+    /**
+     * 序列化并编码签名参数
+     */
+    private static String encodeSignParam(Object requestParam) {
+        // serializeNulls writes null fields as explicit nulls instead of omitting them.
+        String rpcParam = new GsonBuilder().serializeNulls().create().toJson(requestParam);
+        try {
+            // URL encoding turns any slash in the JSON into %2F, which lets
+            // SignUtils.extractSignParam find the segment by splitting on slashes. The charset is
+            // fixed so the segment does not depend on the platform default.
+            return URLEncoder.encode(rpcParam, SIGN_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
         }
     }
 
